When a playback item cannot be resolved into a media source, the failure that reaches the player is a plain RuntimeException holding only the original message. The original exception type and cause are thrown away, so a network error, a failed show lookup and a broken stream all look the same. Show lookup failures for tile items surface in yet another shape.

Every resolution failure should surface as one exception type. It should keep the original message, carry the original failure as its cause, and say which step failed: the show lookup, the stream fetch, the player, or building the source. Callers can then react to each case.

Today createMediaSource has two separate ways of failing. If the tag is a TileItemUiModel, it first does a blocking show lookup through apiDataSource.getShow, mapped through APIResponse::getResponse and finished with blockingFirst. Whatever that chain emits as an error is rethrown by blockingFirst. Unchecked exceptions come out unchanged, and checked ones are wrapped by RxJava in a RuntimeException whose message is the cause's toString. After that, resolveMediaSource runs inside fromCallable, and its failures take a completely different route.

Inside resolveMediaSource, combineLatest joins loadStream with playerSubject through this::buildMediaSource. onErrorReturn(ErrorPassthroughFunction.INSTANCE) turns any error into an emitted value, so blockingFirst returns it instead of throwing. The else branch then casts the value to Throwable and throws new RuntimeException(throwable.getMessage()). The comment there states the cost openly: the type and the cause are gone. A caller that gets this exception has no stack trace for the real failure. It cannot tell an I/O problem from a class-cast problem in buildMediaSource, and it cannot tell whether the stream fetch or the media item construction went wrong.

This matters because the pipeline has four distinct places that can fail. The show lookup and the stream fetch are network calls. playerSubject is a subject that could in principle terminate with an error. buildMediaSource does URI resolution through the streamroot wrapper and builds media items. A player screen would reasonably treat a failed network fetch as retryable and a build failure as not retryable. At present it has only a message string to go on.

I want one public exception type that carries three things: the original message, the original throwable as its cause, and a stage. It should be nested in the factory as MediaSourceResolutionException, extend RuntimeException, and hold a Stage enum with SHOW_LOOKUP, STREAM_LOAD, PLAYER and BUILD. Extending RuntimeException matters for compatibility. SimpleMediaSource calls factory.createMediaSource(mediaItem) and must keep compiling, and anything above it that catches RuntimeException keeps catching. The constructor passes cause.getMessage() as the message, so getMessage() returns exactly the text it returns today for the resolveMediaSource path.

The question is where to attach the stage. One option is to inspect the throwable at the end in resolveMediaSource and guess where it came from, but by then the origin is lost. The cleaner option is to tag each failure at its source. loadStream gets an onErrorResumeNext that re-emits the error wrapped as STREAM_LOAD. The combiner becomes a lambda that calls buildMediaSource inside a try/catch and rethrows the wrapped exception as BUILD. The show lookup chain gets its own onErrorResumeNext with SHOW_LOOKUP, placed right after the map so the mapping step is covered too.

One detail about onErrorResumeNext in RxJava 2: it is overloaded with a Function and with an ObservableSource. A single-parameter implicit lambda whose body is a method call fits both, so the call is ambiguous. Declaring the parameter type explicitly as (Throwable throwable) removes the ObservableSource candidate, whose parameter is an Observer, and the Function overload is chosen. I use the same form in both places. In loadStream I also give Observable.<PlayerStream>error an explicit type argument for readability.

A small static helper, wrapFailure, builds the tagged exception. It returns the throwable unchanged if it is already a MediaSourceResolutionException. Errors travel through several operators, and the first tag must win. For example, a STREAM_LOAD failure passes through combineLatest, and the combiner's catch never sees it, but the rule keeps the helper safe if any path re-wraps.

After the tagging, the only source left untagged inside resolveMediaSource is playerSubject. So the else branch, which receives the value produced by onErrorReturn, throws wrapFailure(Stage.PLAYER, (Throwable) result). A failure that was already tagged passes straight through. Anything else can only have come from the player source. I keep the onErrorReturn and the instanceof check as they are. Dropping them would not work, since errors from playerSubject are still untagged, and possibly checked, when they reach blockingFirst. Keeping them, though, leaves the threading and the result handling exactly as they behave today.

The outer call in createMediaSource stays Observable.fromCallable(...).blockingFirst(). Because MediaSourceResolutionException is unchecked, fromCallable emits it as an error and blockingFirst rethrows it unchanged, with no extra RuntimeException layer. Its comment needs updating to say this. The class header comment currently says pipeline errors become RuntimeExceptions carrying the original message, and that also needs correcting. The loadStream javadoc should mention that its failures arrive tagged as STREAM_LOAD.

Take a concrete example. Suppose getPlayerStream fails with IOException("timeout"). Today the caller of createMediaSource gets a RuntimeException with message "timeout" and no cause. With the change, it gets a MediaSourceResolutionException with message "timeout", getCause() returning that IOException, and getStage() returning STREAM_LOAD. The message is unchanged, and the cause and stage are new. Now suppose buildMediaSource throws IllegalStateException("bad uri") from the streamroot resolution. Today that becomes RuntimeException("bad uri"). With the change, it becomes MediaSourceResolutionException("bad uri") with the IllegalStateException as its cause and stage BUILD.

The show lookup is where a caller sees a real difference beyond the new cause and stage. Suppose getShow fails with IOException("timeout"). Today blockingFirst wraps it, so the message reads "java.io.IOException: timeout" and the cause is kept. With the change, the message is "timeout", the cause is the same IOException, and the stage is SHOW_LOOKUP. An unchecked failure from the lookup used to escape with its own type. It now arrives wrapped, with that exception as the cause. This is the point of the task, since every failure should share one type, but the task statement should say so. A ClassCastException from the (ShowResponse) cast happens after blockingFirst and stays as it is. It is outside the chain, and I am not adding blanket try/catch around it.

Some edge cases stay outside the new type. If the tag is neither a TileItemUiModel nor a PlaybackItem, the cast in createMediaSource still throws ClassCastException. A null playbackItem still fails when loadStream calls getContentType, before any Rx error path exists. That failure happens synchronously inside fromCallable, so it surfaces as-is. Both behaviours are unchanged, and I leave them alone because the task is about failures of the resolution pipeline itself. The analytics call in loadStream still fires before subscription, exactly as before.

Tests should pin down four things. First, a stream fetch error surfaces with stage STREAM_LOAD, the original message and the original throwable as the cause. Second, an exception from buildMediaSource surfaces as BUILD. Third, an error pushed through playerSubject surfaces as PLAYER. Fourth, a failing getShow for a TileItemUiModel tag surfaces as SHOW_LOOKUP. The tests should also assert that every thrown exception is still an instance of RuntimeException. Finally, a successful stream plus a player should still return the same MediaSource as before, either the plain source or the ConcatenatingMediaSource when an ident URL is present.

@@ -3,8 +3,9 @@
  * StreamRepository and combined with the current ExoPlayer from playerSubject. They become a
  * Widevine DRM media item with an optional ad tag and an optional ident clip played first.
  * createMediaSource is synchronous. When the tag is a TileItemUiModel, it first blocks on a show
- * lookup through APIDataSource, then blocks on resolveMediaSource, where pipeline errors become
- * RuntimeExceptions carrying the original message. Ad and DRM settings are forwarded to a wrapped
+ * lookup through APIDataSource, then blocks on resolveMediaSource. Every pipeline failure surfaces
+ * as a MediaSourceResolutionException that keeps the original message and cause and names the
+ * stage that failed. Ad and DRM settings are forwarded to a wrapped
  * DefaultMediaSourceFactory that uses an HTTP data source with the given user agent.
  */
 package com.welmeren.common.presentation.newexoplayer;
@@ -90,7 +91,7 @@
     /**
      * The playback-start analytics event is recorded when this method is called, not when the
      * returned Observable is subscribed. The fetch runs on the io scheduler and results are
-     * delivered on the main thread.
+     * delivered on the main thread. A failed fetch is reported as a STREAM_LOAD failure.
      */
     private Observable<PlayerStream> loadStream(PlaybackItem playbackItem) {
         String contentType = getContentType(playbackItem);
@@ -99,6 +100,8 @@
         return streamRepository.getPlayerStream(
                         playbackItem, false,
                         SerendipityWrapper.getInstance(context.getApplicationContext()).getStorageKeys())
+                .onErrorResumeNext((Throwable throwable) -> Observable.<PlayerStream>error(
+                        wrapFailure(MediaSourceResolutionException.Stage.STREAM_LOAD, throwable)))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -194,14 +197,21 @@
     /**
      * combineLatest emits only once loadStream has emitted a stream and playerSubject has a
      * player, and blockingFirst takes that first combination. onErrorReturn makes blockingFirst
-     * return the error as a value instead of throwing it.
+     * return the error as a value instead of throwing it. Stream failures are tagged in
+     * loadStream and build failures in the combiner, each with its own stage.
      */
     private Object resolveMediaSource(PlaybackItem playbackItem) throws Exception {
         // Errors are emitted as values so they can be rethrown below
         Object result = Observable.combineLatest(
                 loadStream(playbackItem),
                 playerSubject,
-                this::buildMediaSource)
+                (PlayerStream playerStream, ExoPlayer player) -> {
+                    try {
+                        return buildMediaSource(playerStream, player);
+                    } catch (Exception e) {
+                        throw wrapFailure(MediaSourceResolutionException.Stage.BUILD, e);
+                    }
+                })
                 .onErrorReturn(ErrorPassthroughFunction.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -209,11 +219,23 @@
         if (result instanceof MediaSource) {
             return result;
         } else {
-            // Any result that is not a MediaSource is the Throwable from onErrorReturn; the new
-            // exception keeps only its message, not its type or cause.
-            Throwable throwable = (Throwable) result;
-            throw new RuntimeException(throwable.getMessage());
-        }
+            // Any result that is not a MediaSource is the Throwable from onErrorReturn. Stream and
+            // build failures arrive already tagged; an untagged one can only come from
+            // playerSubject, the one source left unwrapped.
+            throw wrapFailure(MediaSourceResolutionException.Stage.PLAYER, (Throwable) result);
+        }
+    }
+
+    /**
+     * Tags a failure with the stage it came from. A failure that is already tagged keeps its
+     * first stage, so an error passing through several steps is reported where it started.
+     */
+    private static MediaSourceResolutionException wrapFailure(
+            MediaSourceResolutionException.Stage stage, Throwable throwable) {
+        if (throwable instanceof MediaSourceResolutionException) {
+            return (MediaSourceResolutionException) throwable;
+        }
+        return new MediaSourceResolutionException(stage, throwable);
     }
 
     /**
@@ -243,6 +265,8 @@
                 ShowResponse show = (ShowResponse) apiDataSource.getShow(getInfoPath(tile.tileType()) + tile.logo(),
                                 Utils.getPlatformName(context, false))
                         .map(APIResponse::getResponse)
+                        .onErrorResumeNext((Throwable throwable) -> Observable.error(
+                                wrapFailure(MediaSourceResolutionException.Stage.SHOW_LOOKUP, throwable)))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .blockingFirst();
                 playbackItem = PlaybackItem.fromShow(ShowMapper.toUiModel(show, "", false), 0L, "");
@@ -252,8 +276,8 @@
         }
         final PlaybackItem finalPlaybackItem = playbackItem;
         // No scheduler is given, so resolveMediaSource runs on the calling thread; blockingFirst
-        // rethrows its RuntimeException, and RxJava wraps a checked exception in a
-        // RuntimeException.
+        // rethrows unchecked exceptions as they are, so a MediaSourceResolutionException reaches
+        // the caller unchanged, and RxJava wraps a checked exception in a RuntimeException.
         return (MediaSource) Observable.fromCallable(() -> resolveMediaSource(finalPlaybackItem))
                 .blockingFirst();
     }
@@ -292,4 +316,34 @@
             LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
         return mediaSourceFactory;
     }
+
+    /**
+     * Thrown from createMediaSource when a playback item cannot be turned into a media source.
+     * The message is the one the underlying failure carried, the cause is that failure itself,
+     * and getStage says which step of the resolution failed.
+     */
+    public static class MediaSourceResolutionException extends RuntimeException {
+
+        public enum Stage {
+            /** The show lookup for a TileItemUiModel tag failed. */
+            SHOW_LOOKUP,
+            /** Fetching the PlayerStream failed. */
+            STREAM_LOAD,
+            /** The player source failed before a player could be combined with the stream. */
+            PLAYER,
+            /** Building the media item or media source from the stream and player failed. */
+            BUILD
+        }
+
+        private final Stage stage;
+
+        public MediaSourceResolutionException(Stage stage, Throwable cause) {
+            super(cause.getMessage(), cause);
+            this.stage = stage;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+    }
 }
